A screen using the catalog category view model cannot tell what the current user may do with the car. After a session changes to an invited user, the previous car quantity stays published, and nothing says it no longer applies. When the user type has no car screen, asking to open the car has no result at all, so the tap looks broken. Let the screen observe whether the session's user can open the car and has a quantity to show, and be told once per attempt when the car cannot be opened. Existing results must stay the same.

The car behaviour in this view model depends entirely on `typeUser` from the session. `checkQtyCar` requests a quantity for affiliates and clients, and its comment says that any other user type leaves `carQty` unchanged. `openCar` posts a `ProductCarActivity` for invited users and clients and an `ExpressOrderActivity` for affiliates, and it posts nothing for any other type. Both rules are reasonable, but neither outcome of the form "nothing applies here" reaches the screen.

The first gap is the quantity. `carQtyPrivate` is a `MutableLiveData`, so it keeps its last value and replays it to every new observer. If an affiliate has received a quantity and the session then becomes an invited one, `getStatusView` does not start a quantity request, and the old response remains the current value. The screen can only notice this by observing the session and repeating the user type comparison itself.

The second gap is in `openCar`. A session whose `typeUser` matches none of `INVITED`, `CLIENT` and `AFFILIATE` falls through the whole `if` chain. The user taps the car, the session is read, and no `LiveData` changes. From the screen's side this looks the same as a request that is still running, so it has no moment at which to show a message.

Both gaps have one cause: the view model knows what the user type allows, but it only acts on that knowledge and never publishes it. I therefore want one small observable value that describes car access, plus an event for the failed attempt to open. A nested enum, `CarAccess`, fits the first part. It has three cases, `WITH_QTY`, `WITHOUT_QTY` and `NONE`, and two flags, `canOpen` and `hasQty`, so a screen can bind a button to one flag and a badge to the other without knowing any user type.

The obvious alternative is to clear `carQtyPrivate` when the user has no quantity. I decide against it because `getCarQty` exposes a `Resource<FetchQtyCarResponse>`. Setting it to null would hand existing observers a value that they probably do not expect, and building an empty success would claim that a request was answered when none was made. Leaving `carQty` exactly as it is and publishing the access next to it is compatible with every present observer.

Two separate booleans in two `LiveData` would also work, but they could be observed in a half-updated state, with the badge flag already new and the button flag still old. One enum value changes both flags together. It also makes the combination "has a quantity but cannot be opened" impossible to publish, which is right, because both types that have a quantity also have a screen.

For the failed attempt, the access value alone is not enough. It is state, and a second tap by the same user would not change it, so an observer would hear nothing. The file already wraps the activity in `SingleEvent` for `getOpenCar`, and the same wrapper suits this case. I use `SingleEvent<Unit>` because there is nothing to carry: the screen chooses its own text, and the view model should not hold user-facing strings. It gets its own `LiveData` because `getOpenCar` promises an `Activity`, and there is none to give.

The access has to be refreshed wherever a session is read for the car: in `getStatusView`, in `checkQtyCar` and in `openCar`. A screen may call `checkQtyCar` directly, for example when it comes back to the foreground, and would otherwise keep an access value from an earlier session. Since `getStatusView` also calls `checkQtyCar`, the same value would often be set twice in a row, so `updateCarAccess` compares it with the current value and only sets a different one. Observers are then notified when the access changes and not once per read.

Order matters a little in `getStatusView`. `setValue` notifies active observers synchronously, so an observer of the session that reads the access inside its callback would get the old one if the session were published first. I set the access before `fetchSessionPrivate`. In `checkQtyCar` I set it before the branches, so the badge can be hidden even when no request follows.

Take an invited session that arrives after an affiliate's quantity has been loaded. Under the present lines, `fetchSessionPrivate` gets the invited session, no request starts, and `carQtyPrivate` still holds the affiliate's response with nothing to qualify it. Under the new lines, `carQtyPrivate` holds the same response, but `getCarAccess` moves from `WITH_QTY` to `WITHOUT_QTY`, whose `hasQty` is false and whose `canOpen` is true. The badge can go away while the button stays enabled, which matches `openCar` posting a `ProductCarActivity` for that user.

Now take a session with a type outside the three known ones and a call to `openCar`. Today `openCarPrivate` is untouched and nothing else happens. With the change, `openCarPrivate` is still untouched, the access becomes `NONE`, and `getCarUnavailable` receives one event. A second call leaves the access at `NONE` without another notification, but it posts a fresh event, so each tap gets an answer. For an affiliate, `openCar` still posts the `ExpressOrderActivity` event and no unavailable event.

Some cases deserve care. Before any session has been read, `getCarAccess` has no value, and I prefer that to a default, because starting from `NONE` would disable the button for everyone during start-up. A null `data` still throws as the existing comment says, since the new calls use the same `!!`. A change from an affiliate to a client keeps `WITH_QTY`, so the access does not reveal that the quantity belongs to the earlier user until the new response arrives. That window exists now, and `checkQtyCar` closes it with its own request. If `getSession` emits more than once, `openCar` posts once per emission, and the unavailable event follows the same rule. It is probably a single read, but that is worth checking.

The constructor stays the same, so the generated factory that calls `new CatalogCategoryViewModel(dataRepository)` is unaffected, as is the Hilt binding. No existing getter changes its type. Two comments need attention: the one in `openCar` that says any other type posts nothing stops being true, and `getCarQty` should say that its value can outlive the user it was requested for.

Tests should feed a fake session for each of the three known types and one unknown type, and check both flags after `getStatusView`, after `checkQtyCar` and after `openCar`. One test should switch from an affiliate to an invited session and assert that the access changes while the quantity value stays. Another should call `openCar` twice with the unknown type and expect two distinct unavailable events, a single access notification and nothing in `getOpenCar`. A last one should confirm that the known types never post the unavailable event.

@@ -34,6 +34,8 @@
     private val fetchSessionPrivate: MutableLiveData<Session> = MutableLiveData()
     private val carQtyPrivate: MutableLiveData<Resource<FetchQtyCarResponse>> = MutableLiveData()
     private val openCarPrivate: MutableLiveData<SingleEvent<Activity>> = MutableLiveData()
+    private val carUnavailablePrivate: MutableLiveData<SingleEvent<Unit>> = MutableLiveData()
+    private val carAccessPrivate: MutableLiveData<CarAccess> = MutableLiveData()
 
 
     /**
@@ -82,6 +84,9 @@
             dataRepository.getSession().collect {
                 // Session data must be non-null here, or the coroutine throws a
                 // NullPointerException.
+                // The access goes first, so an observer of the session already reads the access
+                // that belongs to it.
+                updateCarAccess(it.data!!)
                 fetchSessionPrivate.value = it.data!!
                 // Only non-invited users start a cart quantity request. Each session emission can
                 // start another one, because collect runs once per emission.
@@ -92,6 +97,12 @@
         }
     }
 
+    /**
+     * Este metodo regresa la ultima cantidad de productos recibida
+     *
+     * The value is kept when the session changes to a user without a quantity. Check hasQty in
+     * getCarAccess before showing it.
+     */
     fun getCarQty(): LiveData<Resource<FetchQtyCarResponse>> {
         return carQtyPrivate
     }
@@ -104,6 +115,9 @@
     fun checkQtyCar() {
         viewModelScope.launch {
             dataRepository.getSession().collect {
+                // Published before the branches, so a screen can hide an old quantity even when
+                // no request follows.
+                updateCarAccess(it.data!!)
                 // The affiliate id is sent as a String and the client id is passed as-is. Any
                 // other user type leaves carQty unchanged.
                 if (it.data!!.typeUser == TypeUser.AFFILIATE.value) {
@@ -128,21 +142,81 @@
         return openCarPrivate
     }
 
-    /* Verifica el tipo de usuario para saber que carrito abrir */
+    /**
+     * Este metodo avisa que se intento abrir el carro y el tipo de usuario no tiene uno
+     *
+     * It is an event and not a state, so every failed attempt is reported, including repeated
+     * ones by the same user.
+     */
+    fun getCarUnavailable(): LiveData<SingleEvent<Unit>> {
+        return carUnavailablePrivate
+    }
+
+    /*
+     * Verifica el tipo de usuario para saber que carrito abrir.
+     * El resultado llega por getOpenCar o por getCarUnavailable, nunca por los dos.
+     */
     fun openCar() {
         viewModelScope.launch {
             dataRepository.getSession().collect {
+                updateCarAccess(it.data!!)
                 // Invited and client users both get ProductCarActivity, while affiliates get
-                // ExpressOrderActivity. Any other type posts nothing.
+                // ExpressOrderActivity. Any other type has no car screen and is reported as
+                // unavailable.
                 if (it.data!!.typeUser == TypeUser.INVITED.value) {
                     openCarPrivate.value = SingleEvent(ProductCarActivity())
                 } else if (it.data!!.typeUser == TypeUser.CLIENT.value) {
                     openCarPrivate.value = SingleEvent(ProductCarActivity())
                 } else if (it.data!!.typeUser == TypeUser.AFFILIATE.value) {
                     openCarPrivate.value = SingleEvent(ExpressOrderActivity())
+                } else {
+                    carUnavailablePrivate.value = SingleEvent(Unit)
                 }
             }
         }
     }
     /* FETCH CAR - VERIFY USER TYPE TO BE OPEN CAR CORRECTLY - End */
+
+    /* CAR ACCESS - Start */
+    /**
+     * Lo que el usuario de la sesion puede hacer con el carro
+     *
+     * canOpen is true when openCar has a screen for the user type, and hasQty is true when
+     * checkQtyCar requests a quantity for it.
+     */
+    enum class CarAccess(val canOpen: Boolean, val hasQty: Boolean) {
+        /** Affiliates and clients. */
+        WITH_QTY(canOpen = true, hasQty = true),
+
+        /** Invited users. */
+        WITHOUT_QTY(canOpen = true, hasQty = false),
+
+        /** Any other user type. */
+        NONE(canOpen = false, hasQty = false)
+    }
+
+    /**
+     * Este metodo regresa el acceso al carro del usuario de la sesion
+     *
+     * It has no value until a session has been read by getStatusView, checkQtyCar or openCar.
+     */
+    fun getCarAccess(): LiveData<CarAccess> {
+        return carAccessPrivate
+    }
+
+    /**
+     * Publica el acceso al carro en base al tipo de usuario, solo cuando cambia
+     */
+    private fun updateCarAccess(session: Session) {
+        val access = when (session.typeUser) {
+            TypeUser.AFFILIATE.value, TypeUser.CLIENT.value -> CarAccess.WITH_QTY
+            TypeUser.INVITED.value -> CarAccess.WITHOUT_QTY
+            else -> CarAccess.NONE
+        }
+        // getStatusView also triggers checkQtyCar, so the same access often arrives twice.
+        if (carAccessPrivate.value != access) {
+            carAccessPrivate.value = access
+        }
+    }
+    /* CAR ACCESS - End */
 }
